Switching a lunar date to lunar year 2100 yields no date when its month and day would fall after 31 December 2100, although most of that year is supported. The year change in the picker then has nothing to apply. Such a switch should give the closest supported solar date in the chosen lunar year. Years wholly outside the supported span should still give nothing, and converting a single lunar date should stay strict.

The supported span is set in solar dates and ends with maxSolarDate, 31 December 2100. A lunar year is numbered by the solar year in which it begins, so lunar 2100 starts early in 2100 and runs into the first weeks of 2101. At present changeYear adjusts the leap flag and the day, then hands the result to toSolar, which returns null for any epoch day outside min..max. That strictness suits toSolar, where the caller asks about one exact date. It does not suit changeYear, which already promises to adapt the date to the new year by dropping a leap flag or shortening the day. The picker passes the result of changeYear straight to emitSolar, so a null there probably means that the year selection has no effect.

Take LunarDate(2099, 12, 20, false) moved to 2100. The twentieth day of the twelfth month lies at most eleven days before the next lunar new year, so it falls in January or February 2101. The present code compares that epoch day with max and returns null. With the new code the epoch day is coerced to the end of the span, which gives DateValue(2100, 12, 31). That date still belongs to lunar 2100, so it is returned. An ordinary move such as LunarDate(2023, 2, 1, true) to 2024 lands inside the span, where coercion changes nothing, and it still gives DateValue(2024, 3, 10).

Coercion alone would be wrong for years that do not touch the span. Any date moved to lunar 1899 would become 31 January 1900, which is the first day of lunar 1900, and any date moved to lunar 2101 would become 31 December 2100. I therefore convert the coerced date back with fromSolar and return it only if its lunar year is the requested one. Both of those cases then stay null, as they are now. At the lower end no partial year arises, because minSolarDate is exactly a lunar new year's day.

I could relax toSolar instead, but the picker also uses it for a chosen month and day, and a silently different date would break its documented null result. So toSolar keeps its contract, and the lookup of a lunar date's epoch day moves into a private helper that both functions share. The helper still returns null for a missing month or a day outside the month's length. The span bounds become one private range, so the two functions cannot disagree about them. Since changeYear now reaches the shared calendar data through that unsynchronized helper, it needs @Synchronized itself; the nested calls are safe because the lock is reentrant.

A test should pin the 2099 to 2100 case to 31 December 2100, and check that moves to 1899 and 2101 return null. It should also assert that toSolar(LunarDate(2100, 12, 20, false)) remains null, so that the leniency stays confined to changing the year. One visible consequence is that the lunar month and day may move earlier than the ones the user had, which is why the comment on changeYear has to say so.

@@ -19,6 +19,11 @@
     /** Lunar 1900-01-01. */
     val minSolarDate = DateValue(1900, 1, 31)
     val maxSolarDate = DateValue(2100, 12, 31)
+
+    /** The epoch days from [minSolarDate] to [maxSolarDate]. */
+    private val solarSpan =
+        civilToEpochDay(minSolarDate.year, minSolarDate.month, minSolarDate.day)..
+            civilToEpochDay(maxSolarDate.year, maxSolarDate.month, maxSolarDate.day)
 
     private const val EPOCH_JULIAN_DAY = 2440588L
 
@@ -44,13 +49,8 @@
     /** The solar date, or null when the lunar date does not exist or lies outside the span. */
     @Synchronized
     fun toSolar(date: LunarDate): DateValue? {
-        val month = months(date.year).firstOrNull { it.month == date.month && it.isLeap == date.isLeapMonth }
-            ?: return null
-        if (date.day !in 1..month.days) return null
-        val epochDay = month.firstEpochDay + date.day - 1
-        val min = civilToEpochDay(minSolarDate.year, minSolarDate.month, minSolarDate.day)
-        val max = civilToEpochDay(maxSolarDate.year, maxSolarDate.month, maxSolarDate.day)
-        return if (epochDay in min..max) epochDayToCivil(epochDay) else null
+        val epochDay = epochDayOf(date) ?: return null
+        return if (epochDay in solarSpan) epochDayToCivil(epochDay) else null
     }
 
     /** The month that has a leap month after it in [year], or 0. */
@@ -67,12 +67,24 @@
 
     /**
      * The same month and day in [year]: a leap month stays leap only if [year] repeats that
-     * month, and the day is cut to the month's length.
+     * month, and the day is cut to the month's length. Where [year] is only partly inside the
+     * span, a date beyond it becomes the nearest one inside; null when no day of [year] is.
      */
+    @Synchronized
     fun changeYear(date: LunarDate, year: Int): DateValue? {
         val isLeap = date.isLeapMonth && leapMonth(year) == date.month
         val day = date.day.coerceAtMost(daysInMonth(year, date.month, isLeap))
-        return toSolar(LunarDate(year, date.month, day, isLeap))
+        val epochDay = epochDayOf(LunarDate(year, date.month, day, isLeap)) ?: return null
+        val solar = epochDayToCivil(epochDay.coerceIn(solarSpan))
+        // A year wholly outside the span is pulled into a neighbouring lunar year.
+        return if (fromSolar(solar).year == year) solar else null
+    }
+
+    /** The epoch day, inside the span or not, or null when the lunar date does not exist. */
+    private fun epochDayOf(date: LunarDate): Long? {
+        val month = months(date.year).firstOrNull { it.month == date.month && it.isLeap == date.isLeapMonth }
+            ?: return null
+        return if (date.day in 1..month.days) month.firstEpochDay + date.day - 1 else null
     }
 
     private fun at(epochDay: Long): ChineseCalendar = calendar.apply {
